Risk warning rows show the report date only as month and day, so a warning from an earlier year looks the same as one from this year. Show the year as well when the report is not from the current year, so old warnings aren't mistaken for recent ones. Dates in the current year should stay as short as they are.

formatDate parses the report time with a yyyy-MM-dd pattern, so the year is known once the Calendar has been set to the date. The return statement then builds its text from MONTH and DAY_OF_MONTH alone and the year is lost. A risk warning is time-sensitive, and someone reading "3月7日" has no way to tell whether it is from this year or an earlier one.

I could print the year on every row, but that lengthens the common case for no gain, since a bare month and day is naturally read as this year. Making it a switch on the adapter would leave the ambiguity in place until a caller turned it on. Comparing years inside formatDate needs nothing from RiskWarningActivity, which goes on building the adapter and passing its list as before. Calendar.getInstance() starts at the current moment, so I can read the current year from that same object before setTime moves it to the report date. The order matters: read afterwards, both years would always be equal.

With the device clock in 2025, "2024-03-07" gives "3月7日" today and will give "2024年3月7日". "2025-03-07" gives "3月7日" both before and after. I compare for inequality rather than for an earlier year, so a date in a later year also carries its year, which is just as ambiguous without it. Both years come from one Calendar in one time zone, so a report dated 31 December or 1 January keeps its own year. The current year is read on each call, so a row already drawn when the year turns keeps its short text until it is bound again.

The class comment and the method's Javadoc both describe month and day only, so they need to follow. A test should derive its years from the clock instead of fixing them, and cover the current, previous and next year, with single-digit months and days still unpadded. The longer text probably fits the date view, but that still has to be checked in the row layout.

@@ -1,5 +1,6 @@
 /*
- * Binds risk warning rows: the report date as month and day, the risk type and summary, the stock
+ * Binds risk warning rows: the report date as month and day, preceded by the year when it is not
+ * the current one, the risk type and summary, the stock
  * name, and the market-plus-code string with its first two characters coloured. When both quote
  * caches have positive prices, the latest price and percent change are also shown, coloured by
  * direction. A tap on the stock area is forwarded to an optional OnItemClickListener with the
@@ -107,7 +108,8 @@
 
     /**
      * Turns a string that starts with yyyy-MM-dd into month and day with no zero padding, for
-     * example "3月7日". Calendar months are 0-based, hence the +1. An unparsable string gives an
+     * example "3月7日". A date outside the current year also gets its year, for example
+     * "2020年3月7日". Calendar months are 0-based, hence the +1. An unparsable string gives an
      * empty result.
      */
     private String formatDate(String reportTime) {
@@ -126,8 +128,15 @@
         // The Calendar uses the same default time zone as the parser, so the day printed is the
         // day that was parsed.
         Calendar calendar = Calendar.getInstance();
+        // Read before setTime, while the Calendar still holds the current moment.
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
-        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        int reportYear = calendar.get(Calendar.YEAR);
+        String monthDay = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        if (reportYear != currentYear) {
+            return reportYear + "年" + monthDay;
+        }
+        return monthDay;
     }
 
     /**
